In the service tree, the space given to a service's additional info depends on the text in a way that makes rows uneven. A row with no info reserves 120 pixels, a row with a short text takes less than that, and a row with a very long text grows without limit. Rows should reserve at least the same space whether the info is empty or short. Long plain text should stop at a sensible width and be visibly shortened, with the complete text available on hover. Formatted (HTML) info must stay fully readable. Texts of ordinary length should look as they do today.

The additional info label is sized by two unrelated rules. When `node.getAdditionalInfo()` is null or empty, the constructor gives the label a preferred size of 120 pixels by whatever height it has. Otherwise it only sets the text, and the label takes the natural width of that text. The 120 pixels is therefore a placeholder for missing text and not a minimum for the column, although a minimum is probably what was intended.

The odd result is that a little information takes less room than none. Suppose the info measures 30 pixels in the italic font: the label asks for 30, while the neighbouring row with no info asks for 120. At the other end nothing holds the width back, so a text measuring 500 pixels asks for 500 and makes the whole panel that much wider. The panel uses a `GridBagLayout` and the info constraints set no weight, so the preferred width of the label feeds directly into the width of the row.

I want one rule that covers every text: at least 120 pixels, at most 300 for plain text, and the natural width in between. With that, the 30 pixel text and the empty text both ask for 120, a 200 pixel text still asks for 200, and the 500 pixel text asks for 300. The lower value is the one already in use, so rows without info keep their preferred width. The upper value is a judgement: wide enough for a short phrase, and kept in a named constant beside the lower one so it is easy to adjust.

The smallest alternative is to keep the branch in the constructor and call `setPreferredSize` in the non-empty case as well. That fixes a size at one moment, and it has to happen after the italic font is applied, because italic glyphs can measure differently. In the present order the font comes last, so a measurement taken inside the branch would use the wrong font. A small `JLabel` subclass that works out its preferred size when asked avoids this trap and leaves the panel constructor with a single line for creating the label.

Shortening itself needs no string handling. A Swing label whose plain text does not fit its bounds paints an ellipsis on its own, so limiting the width is enough. Cutting the string by hand would mean measuring characters again and would lose the original text. What does need care is that the hidden part stays reachable, so a shortened label carries the complete text as its tooltip. A label that shows everything gets no tooltip, since it would only repeat what is already on screen.

HTML is the exception. A label does not put an ellipsis on HTML text; it wraps the content to the width it receives, while the height has been computed for the unwrapped form, so the lower lines could be cut off. I don't know that any node supplies HTML here, but the present code accepts it and shows it at its natural size. I therefore test for it with `BasicHTML.isHTMLString` and apply only the lower limit. That method also accepts null, so a node without info needs no separate branch.

The minimum size matters too. `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, and a plain label reports its full text width as its minimum. With only the preferred size limited, a cramped row would ask for 500 pixels again for the long text, which defeats the purpose. I make the minimum equal to the preferred size. This also means the layout never asks for less than the limited width, so the condition that sets the tooltip matches the condition that limits the label. The side effect is that an empty label now holds its 120 pixels in a cramped row as well, where today its minimum is zero.

A tooltip makes a component listen to the mouse, and in Swing a listening child can keep mouse events from its parent. Limiting the tooltip to shortened labels keeps that to the rows that need it. Whether selecting a row by clicking on its info text depends on those events still has to be checked in the running tree, with a long text in particular.

For callers the surface stays the same. `FirewallConfigurator` registers the builder for `ServiceNode.class` through its no-argument constructor, and that still works. The new label type is private, and it is still a `JLabel`, so the existing use of the `additionalInfo` field needs no other adjustment. The column index remains ignored, so every column of a row shows the same limits.

A test should build panels for null, empty, short, medium and long info and compare the preferred width of the info label: 120 for the first three, the natural width for the medium one, 300 for the long one. It should pin that a text measuring exactly 300 has no tooltip and that a wider one returns its complete text. Long HTML should keep its natural width and have no tooltip, and the minimum size should equal the preferred size in each case. Since text widths depend on the installed fonts, the test should pick its strings by measuring them and not by counting characters.

@@ -1,6 +1,7 @@
 /*
  * Renders service tree cells. A ServiceNode becomes a panel holding a bold label with the node's
- * text, tooltip and lock icon, followed by an italic label with additional info. Any other cell
+ * text, tooltip and lock icon, followed by an italic label with additional info. The info label
+ * has a minimum width, and plain text that is too long for it is shortened. Any other cell
  * gets an empty JLabel. The three lock icons are loaded once per builder and shared by every panel
  * it builds.
  */
@@ -20,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ServiceEditCellBuilder implements CellBuilder {
 
@@ -27,10 +29,15 @@
     protected Icon closed = ImageLoader.getIconImage(Icons.getFile("lock.closed"));
     protected Icon open_warn = ImageLoader.getIconImage(Icons.getFile("lock.open.warn"));
 
+    /** Width in pixels reserved for the additional info, even when it is empty or short. */
+    private static final int INFO_MIN_WIDTH = 120;
+    /** Width in pixels above which plain additional info is shortened. */
+    private static final int INFO_MAX_WIDTH = 300;
+
     private class ServiceEditSelectablePanel extends TreeSelectablePanel {
 
         private JIconToolTip label = new JIconToolTip();
-        private JLabel additionalInfo;
+        private InfoLabel additionalInfo;
 
         public ServiceEditSelectablePanel(ServiceNode node) {
             super(new GridBagLayout());
@@ -51,14 +58,7 @@
             add(label, (new GBC(0, 0)).setAnchor(GBC.LINE_START).setFill(GBC.HORIZONTAL));
 
 
-            additionalInfo = new JLabel();
-            // With no additional text, the label reserves 120 pixels of width instead of
-            // collapsing to nothing.
-            if (node.getAdditionalInfo() == null || node.getAdditionalInfo().isEmpty()) {
-                additionalInfo.setPreferredSize(new Dimension(120,additionalInfo.getPreferredSize().height));
-            }
-            else additionalInfo.setText(node.getAdditionalInfo());
-            additionalInfo.setFont(additionalInfo.getFont().deriveFont(Font.ITALIC));
+            additionalInfo = new InfoLabel(node.getAdditionalInfo());
             add(additionalInfo, (new GBC(1, 0)).setInsets(3, 5, 0, 0).setAnchor(GBC.LINE_START).setFill(GBC.HORIZONTAL));
 
         }
@@ -77,6 +77,45 @@
     }
 
     /**
+     * Italic label for the additional info. It is never narrower than INFO_MIN_WIDTH. Plain text
+     * wider than INFO_MAX_WIDTH is limited to that width, and the tooltip then shows all of it.
+     */
+    private static class InfoLabel extends JLabel {
+
+        public InfoLabel(String info) {
+            super(info);
+            setFont(getFont().deriveFont(Font.ITALIC));
+            // Checked after the font is set, because the font decides the width of the text.
+            if (isShortened()) {
+                setToolTipText(info);
+            }
+        }
+
+        /**
+         * HTML text is never shortened: a label wraps it instead of ending it with an ellipsis.
+         */
+        private boolean isShortened() {
+            return !BasicHTML.isHTMLString(getText()) && super.getPreferredSize().width > INFO_MAX_WIDTH;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            int width = isShortened() ? INFO_MAX_WIDTH : Math.max(size.width, INFO_MIN_WIDTH);
+            return new Dimension(width, size.height);
+        }
+
+        /**
+         * GridBagLayout uses the minimum size when space is short, so the same limits apply here.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+    }
+
+    /**
      * colIndex is ignored, so every column of a ServiceNode row gets the same panel.
      */
     @Override
